When the worker resume cannot be loaded, the screen is a dead end. Offline, the load shows a "no network" toast once and never tries again. A response with an error code is silently ignored. A request that fails outright changes nothing on screen. The user is left with an empty list and has to leave and reopen the screen.

While no resume has been shown yet, a failed or offline load should leave the empty-state view on screen with a short hint, and tapping it should try the load again. A second tap while a load is still running should not send a duplicate request.

Right now initData makes one attempt. When the device is online it builds the signed map from userNo and loginUserId and calls mPresenter.initDateGet. Otherwise it shows the no_wifi toast and returns. The comment above that check says it plainly: nothing retries the load. onDateGet only acts on errCode 1. The comment there confirms that any other code leaves mBean, the list and view_no_data untouched. onError has an empty body. A user who opens a worker's resume from the talent list with a weak connection therefore sees an empty RecyclerView, and there is nothing to tap that would fix it.

The screen already has a natural place for a retry: view_no_data. It is bound, and the only thing the activity does with it is hide it on a successful load. The layout probably starts with it visible or as a placeholder. The obvious gesture is to tap the empty state, so I want that view to mean "nothing loaded, tap to try again".

I could wire the tap through the existing @OnClick list on onClick. That method is dispatched by the generated binding class, which calls target.onClick, and each id in the annotation has to be found and bound there. A plain setOnClickListener in initView keeps the retry independent of the binding and of the big switch, which is about the bottom bar. So I register an anonymous View.OnClickListener on view_no_data right after the layout manager is set, and it simply calls initData. initData is already the single entry point that knows how to build and sign the request, so the retry is identical to the first load, including the offline check.

Each failure path then has to make the view visible, but only when there is nothing better to show. Once a resume has loaded, mBean holds it and the adapter is showing seven rows. A later failure should not cover a perfectly good resume with an empty-state view. I put that rule in one small private helper, showLoadFailed. It returns at once when the field mBean is non-null. Otherwise it sets view_no_data to VISIBLE and, when asked, shows a toast telling the user the resume failed to load and that tapping the page retries. The boolean exists because the offline branch already shows no_wifi, and a second toast right after it would be noise. So the offline path calls showLoadFailed(false), and the error paths call showLoadFailed(true). The message is a literal Chinese string, matching how the file already writes its own one-off messages such as "请先注册企业信息".

Inside onDateGet there is a subtlety. The parameter is also called mBean and shadows the field. The new else branch runs when errCode is not 1, and there this.mBean is still the old value. For a first load that old value is null, so the helper shows the view. After an earlier success it is the earlier resume, and the helper leaves everything as it was. That is exactly the behaviour the comment should now describe, so I rewrite that comment. It is also why the null check belongs inside the helper, where mBean means the field, and not in onDateGet, where it would test the response.

onError needs more care. MyResumeView is shared by all of this presenter's requests: the resume load, the collect toggle, the message template and the phone-to-message call. The presenter probably routes all their failures to the same onError. If a failed collect or template request showed "resume failed to load", the user would be misled. So I track an isLoading flag. initData sets it to true just before calling initDateGet. onDateGet clears it first thing, whatever the errCode. onError only treats the failure as a load failure when isLoading is set, and then clears it and calls showLoadFailed(true). If some other request happens to fail while a resume load is in flight, the flag would attribute that failure to the load. In that case the worst outcome is a visible retry view and one more request, which is harmless.

The same flag also gives the double-tap protection the task asks for. initData returns early when isLoading is true. Repeated taps on the empty view during a slow request therefore do not stack identical initDateGet calls, each of which would rebuild the adapter when it came back. The flag is cleared on both outcomes, so the only way to get stuck would be a presenter that neither delivers onDateGet nor calls onError. That would already be broken today, since the screen would stay empty anyway.

Take a concrete run. The user opens the screen offline. Today: the no_wifi toast appears, view_no_data stays however the layout left it, and nothing else happens until the user backs out. With the new lines: the same toast appears, isLoading stays false because the request branch was never entered, and view_no_data becomes VISIBLE. The user turns the network on and taps it. initData runs again, finds the network, sets isLoading to true and sends the request. A response with errCode 1 then clears the flag, hides view_no_data and fills the list exactly as before.

A second run: online, and the server answers with an errCode other than 1. Today: nothing visible changes. Now: isLoading is cleared, this.mBean is null, so view_no_data shows and the toast "简历加载失败，请点击页面重试" appears. Had the same error arrived as a reply to a tap after a successful load, mBean would hold the old resume, and the screen would keep it with no toast.

The successful path is untouched. The seven-row adapter, the scroll to the top, and the isCollect-driven isSave and collect button are the same as today. The CompanySave event posted by iv_left and onKeyDown is also unaffected, because it only reads isSave and position. Until a resume loads, the collect button on the bottom bar still sends no request, because ll_save already leaves the switch when mBean is null. The retry does not change the request itself. The same keys are signed and the same arguments are passed, so nothing a server relies on moves.

Some comments must follow the behaviour. The file header says what initData and onDateGet do, so I add a sentence there about the empty-state retry. The initData comment that says nothing retries the load becomes false, and onDateGet's comment about other error codes becomes false too. I rewrite both. The new field gets a short doc comment next to isSave.

For tests, a Robolectric-style activity test with a stubbed presenter should pin down the following. Offline start: view_no_data is visible and no initDateGet call is made. A tap while online: exactly one initDateGet call is made, and a second tap before any answer makes no further call. A response with errCode 0 and no earlier resume: view_no_data is visible. An errCode 0 response after an errCode 1 response: view_no_data stays gone and the adapter is unchanged. onError while idle, such as after a collect tap, does not show the empty view. onError during a load does show it and allows a new tap to send a request again.

@@ -2,7 +2,9 @@
  * Shows one worker's resume, fetched by userNo through MyResumePresenter, as a seven-row list in
  * MyResumeAdapter. When opened with type "2" it also shows a bottom bar for collecting, calling,
  * sharing and chatting. initView reads the intent extras, initData asks for the resume, and
- * onDateGet keeps the result in mBean and sets the collect button from its isCollect flag. The
+ * onDateGet keeps the result in mBean and sets the collect button from its isCollect flag. While
+ * no resume has loaded yet, a failed or offline load shows view_no_data, and tapping it asks for
+ * the resume again. The
  * click handler and the presenter callbacks share mBean and isSave: ll_save sends isSave,
  * onSaveDate flips both, and on leaving the screen isSave and position are posted on EventBus as a
  * "CompanySave" event. The phone button fetches a message template, sends it to the worker through
@@ -116,6 +118,12 @@
     private String isSave = "0";            // 判断是否收藏 0 收藏  1 取消收藏
 
     /**
+     * True while a resume request is in flight. initData does nothing while it is set, so repeated
+     * taps on view_no_data send one request; onDateGet and onError clear it.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Rebuilt before each signed request, so the signature covers only that request's keys.
      */
     private Map<String, Object> map;
@@ -147,6 +155,14 @@
 
         // 设置垂直的线性布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // 简历加载失败时，点击空白页重新加载
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         // 如果是企业端那边过来的就进行赋值一下，因为会有收藏之类的
         if (type.equals("2")) {
@@ -163,8 +179,11 @@
 
     @Override
     public void initData() {
-        // Offline, it shows a toast and nothing retries the load.
+        // Offline, it shows a toast and, while no resume has loaded, view_no_data; tapping that
+        // view calls initData again. A request already in flight is not sent a second time.
+        if (isLoading) return;
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            isLoading = true;
             map = new HashMap<>();
             // The signature covers userNo and loginUserId, the same values passed as plain
             // arguments; the token is passed but not signed.
@@ -173,13 +192,27 @@
             mPresenter.initDateGet(userNo, SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Shows view_no_data as a retry target when no resume has been loaded yet, with a hint toast
+     * if showTip is true. A resume that is already on screen stays as it is.
+     */
+    private void showLoadFailed(boolean showTip) {
+        if (mBean != null) return;
+        view_no_data.setVisibility(View.VISIBLE);
+        if (showTip) {
+            ToastUtils.showPhone(mContext, "简历加载失败，请点击页面重试", 3);
         }
     }
 
     @Override
     public void onDateGet(MyResumeBean mBean) {
-        // Only errCode 1 is handled; any other code leaves mBean, the list and view_no_data
-        // unchanged.
+        // Any errCode but 1 keeps an earlier resume as it is; with none loaded yet, view_no_data
+        // is shown so the user can tap it to retry.
+        isLoading = false;
         if (mBean.getErrCode() == 1) {
             this.mBean = mBean;
             view_no_data.setVisibility(View.GONE);
@@ -209,6 +242,8 @@
                 tv_save.setText("收藏");
                 tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
             }
+        } else {
+            showLoadFailed(true);
         }
     }
 
@@ -431,7 +466,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failure while the resume is loading offers the retry; errors from the collect or
+        // phone requests leave the screen as it is.
+        if (isLoading) {
+            isLoading = false;
+            showLoadFailed(true);
+        }
     }
 
     /**
